The rounded corners on the top blur container only ever go one way. Once a non-zero top corner radius has been drawn, setting it back to zero leaves the view clipped to its old outline, and changing the radius does not redraw the bar by itself. The rounding also follows the measured size, so a bar laid out at a different size gets its corners in the wrong place. Rounding should follow the current radius and the laid-out size, show up as soon as the radius changes, and give the view back its earlier outline and clipping at zero.

The rounded shape in this container has two halves. One is the canvas clip that dispatchDraw takes through BlurDrawHelper.clipWithBlur, which covers the children. The other is the view outline, built from the same clipPath and switched on with setClipToOutline(true), which also covers the background. The first half lasts for one drawing pass, because the canvas is saved and restored. The second half is a lasting property of the view, and nothing in dispatchDraw ever takes it back.

That is the root of the main fault. With a radius of 24, a drawing pass installs an outline provider and turns outline clipping on. If setTopCornerRadius(0f) follows, the next pass resets clipPath and skips the whole branch. The child clip is gone, but the provider and the clip flag both stay. The platform keeps its own copy of the outline, so the background goes on being cut at 24. If the outline is later rebuilt for some other reason, the provider hands over a path that has just been reset to empty, which is no better.

The setter has a gap of its own. It stores the float and does nothing else, so going from 0 to 24 on an idle screen changes nothing until some unrelated event causes a redraw. A caller would have to know to call invalidate() afterwards. Since the radius only matters for drawing, asking for the redraw belongs in the setter.

The bounds are the third problem. The clip rectangle comes from getMeasuredWidth() and getMeasuredHeight(), but a parent is free to lay a child out at another size. Say the bar measures 1080 by 200 and is laid out at 1080 by 160, with a radius of 24. The rectangle is 0, 0, 1080, 200, so the rounding at the lower edge begins at 176, past the visible end at 160, and the bar looks square. With getWidth() and getHeight() the rectangle is 0, 0, 1080, 160 and the curve runs from 136 to 160. When the two sizes agree, which is probably the usual case, the rectangle is the same as today.

I want the outline to be something the view takes on and gives back. Taking it on means remembering which provider was there and whether outline clipping was on. Giving it back means restoring both. The simpler choice, setting the provider to the platform's background provider and the flag to false, would overwrite whatever a subclass or a layout had chosen before the radius was set, so I prefer to store the previous values.

The moment of taking it on has to stay inside dispatchDraw. The outline needs the path that clipWithBlur receives, and that call needs a canvas, so the setter cannot prepare it. I could build a second path with addRoundRect in the setter, but the helper may shape its corners differently, and then the background and children could disagree along the curve. Keeping clipPath as the only source of the shape avoids that question. Giving the outline back needs no path, so the setter can do it at once when the radius reaches zero.

The present code also creates a new ViewOutlineProvider on every rounded pass. Because each one is a different object, the platform sees a change each time, rebuilds the outline and invalidates view properties in the middle of drawing. For restoring to work I need to recognise my own provider, so one instance held in a field is required anyway. The side benefit is that a pass with unchanged radius and size no longer touches the outline.

A single instance brings one trap: setting the same provider again does nothing, so a changed shape must be announced explicitly. A stale mark handles this. The setter raises it when the radius changes, onSizeChanged raises it when the layout size changes, and the next rounded pass calls invalidateOutline() after clipWithBlur and lowers it. The order matters, since rebuilding before the helper has run would read a path that dispatchDraw has just reset.

Today, a provider set by other code while the bar is rounded is replaced on the next pass. I keep that: if the current provider is not mine, the pass remembers the newcomer and installs mine again. The newcomer is then what comes back at zero. The clip flag needs slightly different care. It is recorded only on the first rounded pass, because later it is true by my own doing and would be stored as if it were the earlier setting. If a foreign provider is in place at the moment the radius becomes zero, with no pass in between, I leave it there and restore only the flag.

Setting the radius to the value it already has returns early, so a subclass that pushes the same number repeatedly does not cause redraws. I compare with Float.compare, as the drawing branch does, so both places agree on what zero means. Setting a radius in a subclass constructor is safe too: the view has no size yet, nothing has been taken over, and invalidate() is harmless there. Going from 24 to 0 before any drawing pass gives nothing back, because nothing was taken.

The array of radii stays as it is, created per pass and handed to the helper. I do not know whether the helper holds on to it, and sharing one array would gain nothing for this purpose. The clip rectangle is likewise set afresh on every pass, so nothing the helper might do to it can carry over.

For callers, the setter keeps its signature and visibility. What they notice is that a new radius appears without further calls, that zero really means the earlier look, and that the rounding sits on the laid-out edge. Subclasses that override onSizeChanged must call through to super, or a size change would leave the outline stale; they probably do, but it is worth checking.

A test should draw at 24, set zero, and assert that getOutlineProvider() and getClipToOutline() return what they did beforehand, once with the defaults and once with a custom provider and clipping already on. Another should lay the view out at 1080 by 160 after measuring it at 1080 by 200 and check that the clip ends at 160. A third should go from 24 to 12 while attached and check that the outline is rebuilt on the next pass. Two passes with nothing changed should leave the same provider in place and ask for the outline no more than once.

@@ -1,6 +1,7 @@
 /*
  * Top bar container that clips its drawing to a rounded path through BlurDrawHelper when a top
- * corner radius is set, and finds the TopPattern among its direct children. Without a background
+ * corner radius is set, and gives the view its former outline back when the radius returns to
+ * zero. It also finds the TopPattern among its direct children. Without a background
  * from attributes it shows the card view color.
  */
 package com.hihonor.uikit.hnblurbasepattern.widget;
@@ -41,6 +42,24 @@
 
     private RectF clipRect = new RectF();
 
+    // One instance for the whole life of the view, so it can be told apart from foreign providers.
+    private final ViewOutlineProvider cornerOutlineProvider = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setPath(clipPath);
+        }
+    };
+
+    // Outline settings found when the rounded outline took over, put back at radius zero.
+    private ViewOutlineProvider replacedOutlineProvider;
+
+    private boolean replacedClipToOutline;
+
+    private boolean isCornerOutlineApplied;
+
+    // True while the radius or size has changed and the outline has not been rebuilt since.
+    private boolean isOutlineStale;
+
     public HnBlurTopContainer(Context context) {
         this(context, null);
     }
@@ -78,7 +97,21 @@
      * @param topCornerRadius 圆角半径
      */
     protected void setTopCornerRadius(float topCornerRadius) {
+        if (Float.compare(this.topCornerRadius, topCornerRadius) == 0) {
+            return;
+        }
         this.topCornerRadius = topCornerRadius;
+        isOutlineStale = true;
+        if (Float.compare(topCornerRadius, 0f) == 0) {
+            releaseCornerOutline();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        isOutlineStale = true;
     }
 
     @Override
@@ -88,7 +121,7 @@
         clipPath.reset();
         // Zero skips clipping. Otherwise entries 4 to 7 take topCornerRadius and 0 to 3 stay 0,
         // the reverse of the bottom container; clipPath, passed to clipWithBlur, also backs the
-        // outline.
+        // outline, which is therefore updated only after that call.
         if (Float.compare(topCornerRadius, 0f) != 0) {
             float[] rds = new float[8];
             rds[0] = 0;
@@ -99,21 +132,51 @@
             rds[5] = topCornerRadius;
             rds[6] = topCornerRadius;
             rds[7] = topCornerRadius;
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
-            // Bounds come from the measured size, so the clip follows the last measure pass.
-            clipRect.set(0, 0, width, height);
+            // Bounds come from the laid-out size, so the corners sit on the visible edge.
+            clipRect.set(0, 0, getWidth(), getHeight());
             BlurDrawHelper.clipWithBlur(getContext(), canvas, clipPath, BlurDrawHelper.getBlurSource(this), clipRect, rds);
-            setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setPath(clipPath);
-                }
-            });
-            setClipToOutline(true);
+            applyCornerOutline();
         }
         super.dispatchDraw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Let the outline follow clipPath, remembering the settings it replaces
+     */
+    private void applyCornerOutline() {
+        if (!isCornerOutlineApplied) {
+            // Only the first time: afterwards the flag is true because of this method.
+            replacedClipToOutline = getClipToOutline();
+            isCornerOutlineApplied = true;
+        }
+        ViewOutlineProvider currentProvider = getOutlineProvider();
+        if (currentProvider != cornerOutlineProvider) {
+            replacedOutlineProvider = currentProvider;
+            setOutlineProvider(cornerOutlineProvider);
+        } else if (isOutlineStale) {
+            invalidateOutline();
+        }
+        isOutlineStale = false;
+        if (!getClipToOutline()) {
+            setClipToOutline(true);
+        }
+    }
+
+    /**
+     * Put back the outline settings that applyCornerOutline replaced
+     */
+    private void releaseCornerOutline() {
+        if (!isCornerOutlineApplied) {
+            return;
+        }
+        // A provider set by someone else in the meantime is left alone.
+        if (getOutlineProvider() == cornerOutlineProvider) {
+            setOutlineProvider(replacedOutlineProvider);
+        }
+        setClipToOutline(replacedClipToOutline);
+        replacedOutlineProvider = null;
+        isCornerOutlineApplied = false;
     }
 
     /**
